The strength bar's drawing code is long and repetitive. Every strength level assigns four separate paint variables by hand, and the four segment rectangles are each written out with their own coordinates. Adding a level, changing the number of segments or adjusting the geometry means editing many near-identical lines, and it is easy to let one slip out of step. The drawing should say only what differs per level: its colour and how many leading segments it fills. The segments should be laid out uniformly. What appears on screen must stay exactly the same for every level and size.

Right now onDraw declares four Paint locals, firstPaint through fourthPaint, and the switch on mStrength assigns all four in every branch. The only real information in each branch is which colour goes into mFillPaint and how many of the leading slots point at mFillPaint rather than mStrokePaint. RISK fills one, WEAK two, NORMAL three, STRONG four, and the default branch, which NONE reaches, fills none. That takes twenty assignment lines to express five small numbers. After the switch come four drawRect calls. Their left edges are 0, mWidth / 4, mWidth / 2 and mWidth * 3 / 4. Their right edges are the next boundary minus mPadding, with mWidth itself as the last boundary. That is one formula written out four times in slightly different forms.

I want each branch to keep its setColor call and to record a single count of filled segments. A loop over the segment index then picks mFillPaint when the index is below that count and mStrokePaint otherwise. Segment i runs from mWidth * i / SEGMENT_COUNT to mWidth * (i + 1) / SEGMENT_COUNT - mPadding, with SEGMENT_COUNT as a new private constant equal to 4. It sits beside PADDING, where the other layout constant already lives.

One alternative the code suggests is to drop the counts and use mStrength.ordinal(), because the enum happens to be declared in ascending order with NONE first. That would make the bar depend silently on declaration order. Anyone who reorders or inserts an enum value would change the drawing without touching this method. An explicit count in each branch keeps the mapping readable next to the colour. I also want to keep the switch rather than replace it with a lookup table. The comment on setStrength says a null strength makes the switch in onDraw throw NullPointerException, and I want that comment to stay true without rewording it.

The geometry has to come out identical, including the integer division. For i = 0 the new left edge is 0 and the right edge is mWidth * 1 / 4 - mPadding, which equals mWidth / 4 - mPadding. For i = 1 the right edge is mWidth * 2 / 4. That floors to the same value as mWidth / 2 for any non-negative int. For i = 2 the edges are mWidth * 2 / 4 and mWidth * 3 / 4, and for i = 3 the right edge is mWidth * 4 / 4 - mPadding, which is mWidth - mPadding. Multiplying by at most 4 cannot overflow at any realistic view width.

A width of 200 with WEAK works as a check. Today it fills 0–47 and 50–97 in the accent colour and outlines 100–147 and 150–197. Under the loop, i = 0 and i = 1 are below the count of 2 and get mFillPaint with the same coordinates, and i = 2 and i = 3 get mStrokePaint at 100–147 and 150–197. An odd width such as 201 gives quarter boundaries of 50, 100 and 150 under both forms, since 402 / 4 is 100 and 603 / 4 is 150. The last segment still ends at 198.

The local filledSegments is assigned in every branch, including default, so Java's definite-assignment check passes without an initial value. Keeping the default at 0 preserves the all-outline NONE bar. The init comment says the red set on mFillPaint never appears. That stays true, because every branch with a non-zero count still calls setColor before any fill is drawn. The comment above the rectangles still explains the quarter-boundary layout and the 200-pixel example. I reword it only so it describes the loop rather than four separate calls. setStrength, the enum and the constructors are unchanged, so callers setting RISK, WEAK, NORMAL or STRONG see the same result.

A test would render the view at a fixed size for each of the five levels and compare the drawn rectangles, or a bitmap, against the current output. A size whose width is not divisible by four should be included, so the integer-division boundaries are pinned down. It is also worth checking that setStrength with null still fails on the next draw rather than quietly drawing an empty bar.

@@ -29,6 +29,10 @@
      * touch.
      */
     private static final int PADDING = 3;
+    /**
+     * Number of equal-width segments the bar is split into.
+     */
+    private static final int SEGMENT_COUNT = 4;
 
     /**
      * Stays 0 until onSizeChanged runs, so a draw before layout produces empty rectangles.
@@ -77,57 +81,39 @@
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: ");
         // Four segments; the number of filled ones grows with the strength level.
-        Paint firstPaint = null;
-        Paint secondPaint = null;
-        Paint thirdPaint = null;
-        Paint fourthPaint = null;
+        int filledSegments;
         // NONE goes to the default branch. The single fill paint is recoloured on every draw, so
         // all filled segments in one frame share one colour.
         switch (mStrength) {
             case RISK:
                 mFillPaint.setColor(getResources().getColor(R.color.menu_err_color));
-                firstPaint = mFillPaint;
-                secondPaint = mStrokePaint;
-                thirdPaint = mStrokePaint;
-                fourthPaint = mStrokePaint;
+                filledSegments = 1;
                 break;
             case WEAK:
                 mFillPaint.setColor(getResources().getColor(R.color.colorAccent));
-                firstPaint = mFillPaint;
-                secondPaint = mFillPaint;
-                thirdPaint = mStrokePaint;
-                fourthPaint = mStrokePaint;
+                filledSegments = 2;
                 break;
             case NORMAL:
                 mFillPaint.setColor(getResources().getColor(R.color.dark_yellow));
-                firstPaint = mFillPaint;
-                secondPaint = mFillPaint;
-                thirdPaint = mFillPaint;
-                fourthPaint = mStrokePaint;
+                filledSegments = 3;
                 break;
             case STRONG:
                 mFillPaint.setColor(getResources().getColor(R.color.dark_green));
-                firstPaint = mFillPaint;
-                secondPaint = mFillPaint;
-                thirdPaint = mFillPaint;
-                fourthPaint = mFillPaint;
-
+                filledSegments = SEGMENT_COUNT;
                 break;
             default:
-                firstPaint = mStrokePaint;
-                secondPaint = mStrokePaint;
-                thirdPaint = mStrokePaint;
-                fourthPaint = mStrokePaint;
+                filledSegments = 0;
                 break;
         }
 
         // Each segment starts on a quarter boundary and ends mPadding short of the next one, using
         // integer division. For example, a width of 200 gives 0–47, 50–97, 100–147 and 150–197.
-        canvas.drawRect(0, 0, mWidth / 4 - mPadding, mHeight, firstPaint);
-        canvas.drawRect(mWidth / 4, 0, mWidth / 2 - mPadding, mHeight, secondPaint);
-
-        canvas.drawRect(mWidth / 2, 0, mWidth * 3 / 4 - mPadding, mHeight, thirdPaint);
-        canvas.drawRect(mWidth * 3 / 4, 0, mWidth - mPadding, mHeight, fourthPaint);
+        // The leading filledSegments segments are filled and the rest are outlined.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Paint paint = i < filledSegments ? mFillPaint : mStrokePaint;
+            canvas.drawRect(mWidth * i / SEGMENT_COUNT, 0,
+                    mWidth * (i + 1) / SEGMENT_COUNT - mPadding, mHeight, paint);
+        }
     }
 
     public void setStrength(Strength strength) {
